When logging is enabled, an exception from one monitor ends the fan-out on the spot, so every monitor after it in the list misses that call. It is worst for start: the started flag is already set by then, so the skipped monitors are never started later either. Make every monitor receive every call, in list order, whether or not logging is on. A failure must still reach the caller as a PingbackException when logging is on, after all monitors have been called. If several fail, the first is thrown and the others are logged. With the single monitor registered today, callers should notice no difference.

The class takes each PingbackProcessor call and repeats it on a fixed list of monitors. All eight of these methods have the same shape: an index loop up to monitorCount, a try around one call on the monitor, and a catch that hands the exception to reportMonitorError. The catch sits inside the loop, so the intent is clear: one broken monitor should not cost the others their call.

That intent holds only half the time. reportMonitorError checks PingbackLog.isEnabled() and, if it is true, throws a new PingbackException around the original exception. The throw comes from inside the catch block, so nothing in the loop holds it. It leaves the loop and the method, and the monitors further down the list are never called. With logging off the error is only logged and the loop carries on.

For most calls that means one missed event per failure, which is bad enough while someone is debugging with logging on. For start it is permanent. The method sets started to true before the loop, and a call that finds started true returns at once. So if the first of two monitors throws in start with logging on, the second is not started, and calling start again does nothing for it.

This is latent at the moment. The header says the list holds QosMonitor alone, and with one entry there is nobody left to skip. I still think it is worth settling now, because the loops exist to serve more than one monitor, and whoever adds the second one would reasonably trust them. The behaviour would also differ between a build with logging and one without, which is an unpleasant thing to discover later.

I do not want to change reportMonitorError into something that only logs. Throwing when logging is on looks like a deliberate way to make failures loud during development. The method is also public, and PingbackManagerImpl calls it from its own loop over the monitors, so its contract has to stay as it is: same condition, same exception type, same cause. What should change is when the fan-out lets that exception go.

The smallest fix would be to keep eight loops and give each a local variable for the held error plus a check after the loop. That puts the same subtle bookkeeping in eight places, and forgetting the final check in one of them would silently swallow failures there. The loops differ only in the one line that calls the monitor, so I prefer one private dispatch method that owns the loop, with each public method supplying just that line through a small private interface, MonitorCall.

I write the calls as anonymous classes, not lambdas. The language level of the build is something I would have to check, and anonymous classes are safe either way. For the same reason the captured parameters become final; that is invisible to callers and to overriding, so signatures stay compatible. The price is one small short-lived object per call, which I accept in exchange for a single loop to get right.

Inside dispatch, an exception from the monitor still goes straight to reportMonitorError, so the decision to throw or log remains there. The difference is a second try around that report. If it throws, the first error is kept in firstError and the loop goes on; after the last monitor, firstError is thrown if it is set. With logging off nothing is held, and each failure is logged at the moment it happens, as now.

I catch RuntimeException around the report, not just PingbackException. With logging off, reportMonitorError still calls monitor.getName() after logging, and a monitor broken enough to fail its call might fail there as well. Catching only PingbackException would leave that route out of the loop open. The held object is thrown unwrapped, so whatever type escapes today is the type that escapes afterwards. An Error, such as running out of memory, is caught by neither version and still leaves immediately, which seems right.

Only one exception can leave a method, so later failures need a home. Attaching them with addSuppressed would be neat, but on Android it needs API level 19, and I would have to confirm the minimum supported version first. Logging them through PingbackLog.logError with the tag already in use needs no such check, and it happens only when logging may be on anyway. The first failure is the right one to throw, because it is the one the caller gets today.

Take send with logging on and the present one-entry list, where the monitor throws an IllegalStateException. Under the present lines the caller gets a PingbackException built from it. Under the new ones reportMonitorError builds the same exception, dispatch holds it, the loop ends because there is no second entry, and the caller gets it. With logging off, both log it and return normally.

Now suppose the list had three monitors, and the first and third throw in start while logging is on. At present the first failure ends the method: the second and third are not started, and started is true, so they never will be. With dispatch, all three get their start call in order, the first PingbackException is held, the third monitor's is logged, and the first is thrown at the end. A later start still returns at once, but by then nobody has been left out.

Two comments turn false and need mending: the header, which describes the rethrow as ending the loop, and the one in reportMonitorError, which says the remaining monitors are skipped. The latter still matters to outside callers, since PingbackManagerImpl runs its own loop and an exception from reportMonitorError will probably cut that loop short as before. I leave that alone, because it belongs to that class, but the comment should make the distinction plain.

For tests, the useful cases are two monitors with the first failing and logging on, asserting that the second is called for each of the eight methods and that a PingbackException carrying the first cause comes out afterwards. A second case has both fail and checks that the first wins; a third has logging off and checks that nothing is thrown. Because the list is fixed at class load, such a test needs a way to substitute it, probably reflection. With the list as it is, a test can at least pin that arguments pass through unchanged and that a failing monitor still surfaces as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fans each PingbackProcessor call out to a fixed, unmodifiable list of monitors built once at
- * class load, which holds QosMonitor alone. Every dispatch method loops over the list in order and
- * catches each monitor's exception. That way one failing monitor does not stop the rest, except
- * when logging is enabled and reportMonitorError rethrows, ending the loop. One shared instance is
- * obtained through getInstance, and start runs the monitors' start methods once.
+ * class load, which holds QosMonitor alone. Every call goes through dispatch, which loops over the
+ * list in order and catches each monitor's exception, so that no such exception stops the rest.
+ * When logging is enabled and reportMonitorError rethrows, the first such error is thrown once the
+ * loop is over. One shared instance is obtained through getInstance, and start runs the monitors'
+ * start methods once.
  */
 package k.b.a.d.internal;
 
@@ -67,17 +68,13 @@
 
 
     @Override
-    public void sendAll(List<Pingback> pingbacks) {
-        for (int i = 0; i < monitorCount; i++) {
-            final PingbackProcessor monitor = monitors.get(i);
-            try {
+    public void sendAll(final List<Pingback> pingbacks) {
+        dispatch(new MonitorCall() {
+            @Override
+            public void callOn(PingbackProcessor monitor) {
                 monitor.sendAll(pingbacks);
-            } catch (Exception ex) {
-                // The exception is handled per monitor, so the next monitor in the list still
-                // receives the same call.
-                reportMonitorError(monitor, ex);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -87,8 +84,9 @@
      * @param e       异常信息
      */
     public final void reportMonitorError(PingbackProcessor monitor, Exception e) {
-        // With logging on, the error is rethrown as PingbackException, which ends the current loop
-        // and skips the remaining monitors; otherwise it is only logged.
+        // With logging on, the error is rethrown as PingbackException; otherwise it is only logged.
+        // dispatch holds the exception back until every monitor has been called, but a caller that
+        // runs its own loop over the monitors has to do the same or the exception ends that loop.
         if (PingbackLog.isEnabled()) {
             throw new PingbackException(e);
         }
@@ -97,79 +95,106 @@
         String ek = "PM_Monitor_exception_" + monitor.getName();
     }
 
-    @Override
-    public void send(@Nullable Pingback pingback) {
+    /**
+     * One PingbackProcessor call, which dispatch makes on each monitor in turn.
+     */
+    private interface MonitorCall {
+        void callOn(PingbackProcessor monitor);
+    }
+
+    /**
+     * Makes the call on every monitor in list order. An error rethrown by reportMonitorError is
+     * held until the last monitor has been called, so it cannot cut the loop short.
+     *
+     * @param call the call to make on each monitor
+     */
+    private void dispatch(MonitorCall call) {
+        RuntimeException firstError = null;
+
         for (int i = 0; i < monitorCount; i++) {
             final PingbackProcessor monitor = monitors.get(i);
             try {
+                call.callOn(monitor);
+            } catch (Exception ex) {
+                try {
+                    reportMonitorError(monitor, ex);
+                } catch (RuntimeException error) {
+                    if (firstError == null) {
+                        firstError = error;
+                    } else {
+                        // Only one error can be thrown, so the later ones are logged instead.
+                        PingbackLog.logError("PingbackManager.PingbackMonitor", error);
+                    }
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    @Override
+    public void send(@Nullable final Pingback pingback) {
+        dispatch(new MonitorCall() {
+            @Override
+            public void callOn(PingbackProcessor monitor) {
                 monitor.send(pingback);
-            } catch (Exception ex) {
-                reportMonitorError(monitor, ex);
-            }
-        }
-
-    }
-
-    @Override
-    public void sendWithPriority(Pingback delivered, int priority) {
-        for (int i = 0; i < monitorCount; i++) {
-            final PingbackProcessor monitor = monitors.get(i);
-            try {
+            }
+        });
+
+    }
+
+    @Override
+    public void sendWithPriority(final Pingback delivered, final int priority) {
+        dispatch(new MonitorCall() {
+            @Override
+            public void callOn(PingbackProcessor monitor) {
                 monitor.sendWithPriority(delivered, priority);
-            } catch (Exception ex) {
-                reportMonitorError(monitor, ex);
-            }
-        }
-    }
-
-    @Override
-    public void saveAll(List<Pingback> droppedPingbacks) {
-        for (int i = 0; i < monitorCount; i++) {
-            final PingbackProcessor monitor = monitors.get(i);
-            try {
+            }
+        });
+    }
+
+    @Override
+    public void saveAll(final List<Pingback> droppedPingbacks) {
+        dispatch(new MonitorCall() {
+            @Override
+            public void callOn(PingbackProcessor monitor) {
                 monitor.saveAll(droppedPingbacks);
-            } catch (Exception ex) {
-                reportMonitorError(monitor, ex);
-            }
-        }
-
-    }
-
-    @Override
-    public void save(@Nullable Pingback pingback, int priority) {
-        for (int i = 0; i < monitorCount; i++) {
-            final PingbackProcessor monitor = monitors.get(i);
-            try {
+            }
+        });
+
+    }
+
+    @Override
+    public void save(@Nullable final Pingback pingback, final int priority) {
+        dispatch(new MonitorCall() {
+            @Override
+            public void callOn(PingbackProcessor monitor) {
                 monitor.save(pingback, priority);
-            } catch (Exception ex) {
-                reportMonitorError(monitor, ex);
-            }
-        }
-
-    }
-
-    @Override
-    public void cancelAll(List<Pingback> expiredPingbacks) {
-        for (int i = 0; i < monitorCount; i++) {
-            final PingbackProcessor monitor = monitors.get(i);
-            try {
+            }
+        });
+
+    }
+
+    @Override
+    public void cancelAll(final List<Pingback> expiredPingbacks) {
+        dispatch(new MonitorCall() {
+            @Override
+            public void callOn(PingbackProcessor monitor) {
                 monitor.cancelAll(expiredPingbacks);
-            } catch (Exception ex) {
-                reportMonitorError(monitor, ex);
-            }
-        }
-    }
-
-    @Override
-    public void cancel(Pingback pingback, int priority) {
-        for (int i = 0; i < monitorCount; i++) {
-            final PingbackProcessor monitor = monitors.get(i);
-            try {
+            }
+        });
+    }
+
+    @Override
+    public void cancel(final Pingback pingback, final int priority) {
+        dispatch(new MonitorCall() {
+            @Override
+            public void callOn(PingbackProcessor monitor) {
                 monitor.cancel(pingback, priority);
-            } catch (Exception ex) {
-                reportMonitorError(monitor, ex);
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -184,15 +209,14 @@
         if (started) {
             return;
         }
+        // This is the only start the monitors get, so dispatch has to reach all of them.
         started = true;
 
-        for (int i = 0; i < monitorCount; i++) {
-            final PingbackProcessor monitor = monitors.get(i);
-            try {
+        dispatch(new MonitorCall() {
+            @Override
+            public void callOn(PingbackProcessor monitor) {
                 monitor.start();
-            } catch (Exception ex) {
-                reportMonitorError(monitor, ex);
-            }
-        }
+            }
+        });
     }
 }
